The small sets of alternative markings are checked over and over through contains() and describes(), and each check walks the whole hash table behind the set. Today that table always has at least 16 buckets, even for two or three alternatives. Building from a collection also copies it twice. Sets of alternatives should be sized to the markings they hold, so each check scans little more than its members.

Every membership test and every describes() call goes through markings.iterator(). Callers in this package reach those loops through the static helpers, and the correctors call contains() on a MarkingOrSet several times in a row. A HashSet iterator steps through every slot of its backing table, empty or not. All three constructors make that table bigger than it needs to be. The two-argument and copy constructors call new HashSet() and get the default 16 buckets. The Collection constructor calls new HashSet(markings) twice, once for the size check and once for the stored set. A HashSet built from a collection never has fewer than 16 buckets either. A typical set of two or three alternatives therefore scans 16 slots to find two or three entries on each pass, and the Collection constructor does two full copies where one would serve.

I want to size each table to its member count. A small static helper turns a count into an initial capacity: count * 4 / 3 + 1. This always exceeds count / 0.75, so the table never resizes while it is filled. HashMap rounds the value up to a power of two. For two members that gives a 4-bucket table with a threshold of 3. For four members it gives 8 buckets with a threshold of 6. The Collection constructor builds one presized copy, runs the existing size check against that copy, and wraps the same copy as unmodifiable. The two-argument constructor sizes for two. The copy constructor sizes for the current member count plus one. I considered keeping a parallel array for the loops, but markings is a protected Set that subclasses may touch. A second structure could drift from it, so I only size the Set.

Examples. Building from a list of two distinct markings today allocates two sets of 16 buckets each. Every later contains() scans 16 slots. With the change it allocates one 4-bucket set and scans 4 slots. Copying a three-member set and adding a fourth today uses 16 buckets. With the change it uses 8. The rule that fewer than two distinct markings throws IllegalArgumentException is unchanged. A list holding one marking twice still gives a size of 1 and still throws. An empty list gives a capacity of 1 and also throws. A null collection still fails with a NullPointerException, now from markings.size() rather than from the HashSet constructor.

One visible effect is that iteration order depends on table size. The text from toString() can therefore list the same members in a different order than before. The existing comment already says that order is not fixed. equals(), hashCode() and the boolean results of contains() and describes() depend only on the members, so they do not change.

A test should pin down that two equal markings still throw. It should check that a set built from a list equals one built from the same two markings through the two-argument constructor, and that the copy constructor still leaves the original set unchanged.

@@ -30,21 +30,25 @@
   {
     // Duplicates are counted once, so a collection of two equal markings fails this check, as does
     // an empty one.
-    if(new HashSet(markings).size() < 2) {
+    HashSet copy = new HashSet(tableCapacity(markings.size()));
+    copy.addAll(markings);
+
+    if(copy.size() < 2) {
       String message = "A set of marking options cannot have fewer than two markings.";
       throw new IllegalArgumentException(message);
     }
 
     // The collection is copied into a new set and wrapped, so later changes to the caller's
-    // collection don't reach this set and callers can't modify it.
-    this.markings = Collections.unmodifiableSet(new HashSet(markings));
+    // collection don't reach this set and callers can't modify it. The one copy serves both the
+    // size check and the stored set.
+    this.markings = Collections.unmodifiableSet(copy);
   }  // MarkingOrSet()
 
   /**
    * If first equals second, the set holds a single member.
    */
   public MarkingOrSet(Markings first, Markings second) {
-    this.markings = new HashSet();
+    this.markings = new HashSet(tableCapacity(2));
     markings.add(first);
     markings.add(second);
   }  // MarkingOrSet()
@@ -54,7 +58,7 @@
    * it already holds leaves the size the same.
    */
   public MarkingOrSet(MarkingOrSet currentOrSet, Markings additionalMarkings) {
-    markings = new HashSet();
+    markings = new HashSet(tableCapacity(currentOrSet.markings.size() + 1));
     markings.addAll(currentOrSet.markings);
     markings.add(additionalMarkings);
   }  // MarkingOrSet()
@@ -193,6 +197,15 @@
     return result.toString();
   }  // toString()
 
+  /**
+  Returns an initial HashSet capacity that holds count members without a resize. A default-sized
+  set keeps at least 16 buckets and every pass of iterator() walks all of them, so these small sets
+  of alternatives are sized to their members instead.
+   */
+  private static int tableCapacity(int count) {
+    return count * 4 / 3 + 1;
+  }  // tableCapacity()
+
   public static final String VERSION = "7.0";
 
   public static void main(String[] args) {
